Calm wild ravens handle obstacles badly. In commanded flight, a step that is blocked on every axis it uses brings the raven to a dead stop against the wall, and it stays there while the target lies beyond. A blocked hover step also stops all motion, even when part of it is clear. Uncommanded idle drift is never checked against obstacles at all. Wanted: blocked motion keeps whatever clear part it can. A commanded raven still some way from its target should go around the obstacle, to the side or upward, instead of stopping. Idle drift should be held to clear space like every other step.

Today `tick` builds a velocity step `next` and checks it with `RavenFlightClearance.isClearSegment`. If the step is blocked, it tries four axis-limited variants: the horizontal part, the vertical part, x plus y, and y plus z. It keeps the clear one with the largest dot product with `direction`. When none of them is clear or long enough, `best` stays at `Vec3.ZERO` and the raven stops. `hover` is stricter still: any blocked step becomes `Vec3.ZERO` outright, with no partial move at all. Uncommanded idle flight returns right after turning gravity off, so whatever velocity the raven carries is never checked.

The main cause of the dead stop is simple. Every fallback is a subset of the blocked step's own axes. Take a raven flying level and straight into a wall. `next` has only one non-zero axis, so every variant that keeps that axis is blocked and every variant that drops it is too short to count. Nothing can ever be picked. The raven then sits with zero velocity. On the next tick the limited acceleration builds a small step straight at the wall again, and the same thing repeats. It cannot get past an obstacle that lies square across its path.

The candidate set also has a gap. It covers x plus z, y alone, x plus y, and y plus z, but not x alone or z alone. A diagonal step that clips a wall corner cannot fall back to running along just one horizontal axis.

I want one piece of logic for "resolve a blocked step", shared by `tick`, `hover` and the idle branch. The loop in `tick` is already nearly that, so I will move it into a private helper `resolveStep(raven, step, toward, detour)`. It returns `step` unchanged when the step is clear. Otherwise it scores the axis-limited variants, now six of them with x alone and z alone added, using a second helper `pickClear`. `pickClear` keeps the old rules: it skips candidates whose squared length is below 1.0E-6, skips blocked ones, and takes the largest dot product with `toward`, replacing only on a strictly greater score. It returns null when nothing qualifies, so the caller can tell "nothing clear" apart from a real zero step. I pull the 1.0E-6 threshold into a constant `MIN_STEP_SQR`, since the idle branch uses it too.

The detour is the new part. When `detour` is set and no sliding candidate is clear, `resolveStep` tries two more sets of steps. The first is the two horizontal perpendiculars of the step, (-z, 0, x) and (z, 0, -x), which keep its horizontal speed. The second is a straight climb at `DETOUR_CLIMB`. I set that to 0.085, the same as the commanded climb cap in `tick`, so a detour never climbs faster than normal commanded flight. These are scored by the same dot product, so the sidestep on the target's side wins and a climb scores well when the target is above.

I considered putting detour candidates into the same pool as the sliding ones. That would let a sideways move beat a partial move that still makes real progress, so sliding stays strictly first.

In `tick` the detour is allowed only when `commanded && distance > 0.04D`. The 0.04 is the same threshold `tick` already uses before it sets a non-zero `desired`. Close to the target, or with no command, there is nothing worth going around, and sidestepping there would only make the raven wander. `toward` stays `direction` in every case, so uncommanded FLYING keeps scoring its slides exactly as it does now.

There is a reason the sidestep should not flip-flop, even though the helper keeps no state. The chosen sidestep becomes the raven's velocity. On the next tick, `delta` toward `desired` is limited to 0.014 horizontally, so `next` is still mostly sideways. If that step is clear, the raven keeps sliding along the wall and bends back toward the target a little each tick. The heading still turns by at most 6 degrees per tick, as before. One more case: if the step has almost no horizontal length, both perpendiculars fall under the length threshold and only the climb is left.

Here is the wall example with values. The raven has `next` = (0, 0, 0.135) and the target lies straight ahead along +z. Under the present lines, the horizontal and y-z variants are the whole blocked step, the others have zero length, so the raven stops. Under the new lines the sliding pass still finds nothing. The detour pass then scores left (-0.135, 0, 0) and right (0.135, 0, 0) at 0 each, and the climb at 0.085 times 0, also 0. Scores only replace on a strictly greater value, so the left sidestep wins if it is clear. The raven moves along the wall at its current speed instead of freezing.

For `hover` I pass `next` itself as `toward` and disable detours, because hovering has no destination to go around toward. The dot product of a candidate with the full step then measures how much of the intended motion it keeps. Take a ceiling overhead, an old velocity of (0.1, 0.05, 0) and a `targetY` far above. `wanted` clamps to 0.065, so the vertical part moves by 0.007 to 0.057 and the horizontal part decays to 0.08, giving (0.08, 0.057, 0). Today that step is blocked and becomes zero. With the new lines, the horizontal candidate (0.08, 0, 0) is clear and scores 0.0064. The vertical-only and y-z candidates are blocked. So the raven keeps drifting sideways under the ceiling while still braking. When no part is clear the result is `Vec3.ZERO`, exactly as before.

For idle drift I check the current velocity only when its squared length reaches `MIN_STEP_SQR`. I resolve it against itself with no detour and write back only the clear part. The movement inputs are zeroed and gravity is still turned off, and the method still returns true. Engine collision probably stops a raven at a solid block anyway. But the clearance check is probably stricter than plain collision, so idle drift should respect it the same way commanded steps do. This is the one change a caller of the idle path will notice: a drift that would fail clearance is trimmed or zeroed.

The comments have to follow the code. The file header says idle flight only keeps gravity off and that both methods merely check each step. The class Javadoc says blocked steps fall back to partial moves. The inline comment says idle velocity stays unchanged. The hover comment says a blocked step stops all motion. All of these become false and get rewritten. The candidate-scoring comment moves to the helper's Javadoc.

A test should pin down several cases. First, a clear step is returned unchanged. Second, a level step straight into a wall gives a sidestep when commanded and far from the target, but zero when the detour is off or the distance is 0.04 or less. Third, the sidestep on the target's side beats the other one. Fourth, when both sidesteps are blocked the climb is taken. Fifth, hover under a ceiling keeps its horizontal part. Sixth, idle drift into a wall loses the blocked axis. Each case uses the same stubbed clearance check, so the tests exercise only the choice between candidates.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that steer a calm wild raven through the air by setting its velocity directly.
  * tick returns false, leaving movement to other code, unless the raven qualifies, is not landing
- * and is in a flying state. Uncommanded idle flight only keeps gravity off, while commanded flight
- * accelerates toward the target. hover brakes horizontally and eases toward a height. Both check
- * each step with RavenFlightClearance before applying it.
+ * and is in a flying state. Uncommanded idle flight keeps gravity off and its drift clear of blocks,
+ * while commanded flight accelerates toward the target. hover brakes horizontally and eases toward
+ * a height. Both check each step with RavenFlightClearance and slide along clear axes when blocked;
+ * commanded flight that cannot slide sidesteps or climbs around the obstacle instead of stopping.
  */
 package com.quavizo.ravenstower.entity.ai;
 
@@ -15,9 +16,15 @@
 
 /**
  * Smoothed flight movement for calm wild ravens: velocity and heading change
- * only in small steps, and blocked steps fall back to clear partial moves.
+ * only in small steps, and blocked steps fall back to clear partial moves or,
+ * for commanded flight, to a sidestep or climb around the obstacle.
  */
 public final class RavenWildFlightMotion {
+    /** Candidate steps whose squared length is below this are ignored. */
+    private static final double MIN_STEP_SQR = 1.0E-6D;
+    /** Vertical speed of a climbing detour, equal to the commanded climb cap. */
+    private static final double DETOUR_CLIMB = 0.085D;
+
     private RavenWildFlightMotion() {}
 
     public static boolean isCalmWild(RavenEntity raven) {
@@ -36,8 +43,12 @@
         raven.setXxa(0.0F);
         raven.setYya(0.0F);
         raven.setZza(0.0F);
-        // Uncommanded idle flight keeps its current velocity unchanged.
+        // Uncommanded idle flight keeps its current velocity, cut down to its clear part when the
+        // drift would carry the raven into a block.
         if (!commanded && raven.getRavenState() == RavenState.IDLE_FLYING) {
+            Vec3 drift = raven.getDeltaMovement();
+            if (drift.lengthSqr() >= MIN_STEP_SQR)
+                raven.setDeltaMovement(resolveStep(raven, drift, drift, false));
             raven.setNoGravity(true);
             return true;
         }
@@ -67,23 +78,9 @@
         // Prevents overshoot: if the step is longer than the remaining distance, the raven moves
         // exactly onto the target.
         if (commanded && next.length() > distance) next = direction;
-        if (!RavenFlightClearance.isClearSegment(raven, raven.position(), raven.position().add(next))) {
-            // Try axis-limited variants of the blocked step and keep the one that advances most toward the target.
-            Vec3 best = Vec3.ZERO;
-            double score = Double.NEGATIVE_INFINITY;
-            // Each candidate keeps some axes of the blocked step and is scored by its dot product
-            // with the direction to the target. If none is clear or long enough, best stays zero
-            // and the raven stops.
-            for (Vec3 step : new Vec3[]{new Vec3(next.x, 0.0D, next.z), new Vec3(0.0D, next.y, 0.0D),
-                new Vec3(next.x, next.y, 0.0D), new Vec3(0.0D, next.y, next.z)}) {
-                if (step.lengthSqr() < 1.0E-6D) continue;
-                if (!RavenFlightClearance.isClearSegment(raven, raven.position(), raven.position().add(step)))
-                    continue;
-                double progress = step.dot(direction);
-                if (progress > score) {best = step; score = progress;}
-            }
-            next = best;
-        }
+        // Blocked steps slide along clear axes; commanded flight still far from its target may
+        // also sidestep or climb around the obstacle rather than stopping against it.
+        next = resolveStep(raven, next, direction, commanded && distance > 0.04D);
         // Heading turns only above 0.02 blocks per tick of horizontal speed, and by at most 6
         // degrees per tick.
         if (next.horizontalDistanceSqr() > 0.0004D) {
@@ -113,9 +110,43 @@
         // per tick, while horizontal speed decays by 20% per tick.
         double wanted = Mth.clamp((targetY - raven.getY()) * 0.12D, -0.18D, 0.065D);
         Vec3 next = new Vec3(old.x * 0.8D, old.y + Mth.clamp(wanted - old.y, -0.007D, 0.007D), old.z * 0.8D);
-        // A blocked hover step stops all motion instead of trying partial moves.
-        if (!RavenFlightClearance.isClearSegment(raven, raven.position(), raven.position().add(next)))
-            next = Vec3.ZERO;
+        // A blocked hover step keeps whichever clear axis-limited part preserves most of the
+        // intended motion, and stops only when no part is clear. Hovering never detours.
+        next = resolveStep(raven, next, next, false);
         raven.setDeltaMovement(next);
     }
+
+    /**
+     * Returns step when its segment is clear. Otherwise each candidate keeps some axes of the
+     * blocked step and is scored by its dot product with toward; the best clear one is returned.
+     * If no part is clear and detour is set, sidesteps to either side at the step's horizontal
+     * speed and a climb at DETOUR_CLIMB are scored the same way. Returns zero when nothing is clear.
+     */
+    private static Vec3 resolveStep(RavenEntity raven, Vec3 step, Vec3 toward, boolean detour) {
+        Vec3 from = raven.position();
+        if (RavenFlightClearance.isClearSegment(raven, from, from.add(step))) return step;
+        Vec3 best = pickClear(raven, from, toward, new Vec3[]{new Vec3(step.x, 0.0D, step.z),
+            new Vec3(0.0D, step.y, 0.0D), new Vec3(step.x, step.y, 0.0D), new Vec3(0.0D, step.y, step.z),
+            new Vec3(step.x, 0.0D, 0.0D), new Vec3(0.0D, 0.0D, step.z)});
+        if (best == null && detour) {
+            // Each detour is scored by its progress toward the target, so the sidestep on the
+            // target's side is preferred and a climb scores well when the target lies above.
+            best = pickClear(raven, from, toward, new Vec3[]{new Vec3(-step.z, 0.0D, step.x),
+                new Vec3(step.z, 0.0D, -step.x), new Vec3(0.0D, DETOUR_CLIMB, 0.0D)});
+        }
+        return best == null ? Vec3.ZERO : best;
+    }
+
+    /** Returns the clear candidate with the largest dot product with toward, or null if none is clear. */
+    private static Vec3 pickClear(RavenEntity raven, Vec3 from, Vec3 toward, Vec3[] steps) {
+        Vec3 best = null;
+        double score = Double.NEGATIVE_INFINITY;
+        for (Vec3 step : steps) {
+            if (step.lengthSqr() < MIN_STEP_SQR) continue;
+            if (!RavenFlightClearance.isClearSegment(raven, from, from.add(step))) continue;
+            double progress = step.dot(toward);
+            if (progress > score) {best = step; score = progress;}
+        }
+        return best;
+    }
 }
